When the email notification switch of a person changes, open views are told only the new switch value. The internal, private and user email choices that belong to it can stay outdated on screen. Views should receive all four current values whenever the switch changes.

On an "mdm_email_benachrichtigung" event, updateData calls only setEmailBenachrichtigung on each listener. Meanwhile the model's own setEmailBenachrichtigung writes the switch and then reads the three address choices from the person, throwing every result away. Those reads look like an attempt to bring the choices up to date along with the switch, but no value goes anywhere, so a view learns about a choice only if some other event carries it.

I want the refresh to happen in the branch of updateData that handles the switch. Pushing from the setter would cover only writes made through this model, while the branch also serves a switch changed elsewhere on the same person, as long as an event arrives. Once the branch delivers the choices, the three discarded reads have no purpose and can go, leaving the setter as a plain write. I assume the getters on the person have no side effects anyone needs; that still has to be checked.

Take a view that last received true for the internal choice, and a person whose switch goes to false while its internal choice now reads false. Today the event yields a single call, setEmailBenachrichtigung(false), and the view keeps true for the internal choice. Afterwards it also gets setMdmBenachrichtigeInterneEmail(false), plus the current private and user values. If the choices did not change, the view simply receives the same values again, which is probably harmless for a checkbox. EmailTab does write the switch through the model, so its handlers are worth a check that a pushed value does not trigger another write.

The switch goes first and the choices follow, so a view that enables its fields by the switch can do so before filling them. The values are read when the event arrives; if the person alters a choice only after firing it, that choice still needs its own event. A test should fire the switch event with a recording listener and expect all four values, and fire "mdm_benachrichtige_interne_email" and expect only the internal one. The header comment, which promises one listener method per attribute, has to mention this exception.

@@ -3,7 +3,8 @@
  * auto-advance values to registered EmailData listeners, and it writes view changes back through
  * getters and setters. setPerson has to come before any getter or setter, since each of them
  * dereferences the person. Change events arrive through attributeChanged, and updateData then
- * refreshes only the listener method that matches the attribute name, or all of them when the name
+ * refreshes the listener method that matches the attribute name, together with the three address
+ * choices if that attribute is the notification switch, or all listener methods when the name
  * is null, as setPerson passes it. Forwarding entries are created and removed on the person by
  * address, and priorities are set per message class on an entry.
  */
@@ -63,8 +64,13 @@
 				}
 			}
 			else if(attribute.equals("mdm_email_benachrichtigung")) {
+				// The address choices belong to the switch, so views get them again with it. The
+				// switch goes first, as in the full refresh.
 				for(EmailData l: emailDataList) {
 					l.setEmailBenachrichtigung(person.getMdmEmailBenachrichtigung());
+					l.setMdmBenachrichtigeInterneEmail(person.getMdmBenachrichtigeInterneEmail());
+					l.setMdmBenachrichtigePrivateEmail(person.getMdmBenachrichtigePrivateEmail());
+					l.setMdmBenachrichtigeBenutzerEmail(person.getMdmBenachrichtigeBenutzerEmail());
 				}
 			}
 			else if(attribute.equals("mdm_benachrichtige_interne_email")) {
@@ -139,10 +145,8 @@
 	}
 	
 	public void setEmailBenachrichtigung(boolean isBenachrichtigen) {
+		// updateData passes the address choices on as well when the change event arrives.
 		person.setMdmEmailBenachrichtigung(isBenachrichtigen);
-		person.getMdmBenachrichtigeBenutzerEmail();
-		person.getMdmBenachrichtigeInterneEmail();
-		person.getMdmBenachrichtigePrivateEmail();
 	}
 	
 	public boolean getMdmBenachrichtigeBenutzerEmail() {
